When a statistics line is imported with an empty seller, it is supposed to take the seller from its header. Today that only works if the `lopenr` column comes before the `selger` column in the source result set. Otherwise the lookup runs while the header id is still zero, and the line gets seller "0". The fallback should give the header's seller whatever the column order of the source query or export. A reordered source must not quietly attach imported sales lines to the wrong seller.

`insertNewRecord` walks the columns of the current row in metadata order. It keeps `currentStathodeid`, which starts as `new Integer(0)` and is replaced only when the column mapped to `stathodeid` (source `lopenr`) is read. The `selgerid` branch handles an empty seller string straight away, inside the loop. It calls `getSelgeridFromStatHode(currentStathodeid)` at that moment. The comment beside the declaration already admits the consequence: the fallback finds the header only when `lopenr` comes before `selger`.

So the result depends on how the source query happens to list its columns, and nothing in the importer controls that. The mapping table is a `Hashtable` of names. Everything else in the loop is order-independent, so this fallback is the one place where order matters.

Take a row whose `selger` is "" and whose `lopenr` is 17. The id map gives 17 → 42, and stathode 42 has SELGERID "S5". If `lopenr` is listed first, the lookup queries STATHODEID = 42 and the line gets "S5". If `selger` is listed first, the lookup queries STATHODEID = 0. That probably matches no row, so the method returns its default "0". Under the new lines both orders give "S5".

My approach is to split detection from resolution. Inside the loop the empty seller only sets a local flag. After the loop, once every column has been seen and `currentStathodeid` holds whatever `lopenr` produced, the header lookup runs once and writes `selgerid` into the model. It goes just before the `belopinkmva` computation, so it still comes before `resetChanged` and `lagre`.

There is an alternative the code itself suggests. I could read `lopenr` directly from the result set when the seller is empty, or pre-scan the metadata for it. I prefer not to. That would repeat the id-map translation and its failure handling in a second place. The deferred approach reuses exactly the value the loop already computed, including the cases where the map has no entry (null) or the map itself is missing (the value stays 0).

Exception behaviour needs care. Today a failure in `getSelgeridFromStatHode` happens inside the per-column `try`. It is printed with `printStackTrace`, the seller stays unset, and the row is still saved. If the deferred call ran bare in the outer `try`, the same failure would skip the save and return false. So I wrap it in its own try/catch that prints the stack trace and carries on, keeping the old outcome.

The other edge cases behave as before:
- When `lopenr` is absent or empty, `currentStathodeid` stays 0 and the lookup yields "0", as it does now.
- When the id map returns null, `getSelgeridFromStatHode` skips the query and returns "0".
- A non-empty seller is written immediately and never touches the flag.
- SQL NULL sellers are still skipped by the outer null check, so they keep the fallback-free behaviour the existing comment describes.

Three comments have to change to stay true. The class header should say the fallback is independent of column order. The declaration comment must drop the ordering caveat. The comment in the seller branch should say the header lookup is deferred.

A test should build a single-row result set with the columns in both orders: `selger` = "" before `lopenr` = 17, and the reverse. Stathode 42 should carry a known seller and the id map should map 17 to 42. Both cases must save "S5". Further cases should pin that a non-empty seller is kept verbatim, and that a missing `lopenr` still gives "0".

@@ -4,7 +4,8 @@
  * column lopenr is replaced by the stathodeid that ImportScenarioStathode generated for that
  * header, read from its id map. Instances must therefore be constructed after header import has
  * recorded at least one header. A seller column holding an empty string falls back to the seller
- * stored on the header. Imported amounts also fill derived fields: belop fills belopeksrabatt, the
+ * stored on the header; that lookup is done after all columns are read, so it does not depend on
+ * the column order of the source. Imported amounts also fill derived fields: belop fills belopeksrabatt, the
  * quantity fills antallbestilt, and belop plus belopmva gives belopinkmva.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
@@ -47,9 +48,13 @@
         // Every imported line is made visible before any column is applied.
         model1.setSynlig(true);
 
-        // Stays zero until the lopenr column is read, and the seller fallback uses it, so the
-        // fallback finds the header only when lopenr comes before selger in the column order.
+        // Stays zero until the lopenr column is read. The seller fallback uses it only after all
+        // columns are read, so it finds the header whatever the column order is.
         Integer currentStathodeid = new Integer(0);
+
+        // Set when the selger column holds an empty string; the header's seller is looked up once
+        // the loop has seen every column.
+        boolean useSelgerFromStathode = false;
 
         try {
             int ant = resultSet.getMetaData().getColumnCount();
@@ -80,11 +85,12 @@
                                 
                                 // SQL NULL never reaches this point because the check above skips
                                 // such columns, so only an empty string triggers the fallback to
-                                // the header's seller.
+                                // the header's seller. The lookup waits until lopenr has been
+                                // read, which may be later in the column order.
                                 if ((selgerid != null) && (!selgerid.equals(""))) {
                                     statlinjeDao.getPresentation().getModel(objectName).setValue(selgerid);
                                 } else {
-                                	statlinjeDao.getPresentation().getModel(objectName).setValue(getSelgeridFromStatHode(currentStathodeid));
+                                    useSelgerFromStathode = true;
                                 }
                             } else {
                                 statlinjeDao.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
@@ -121,6 +127,17 @@
                     }
                 } catch (Exception e) {
                     // A failure on one column is printed and the loop moves on to the next column.
+                    e.printStackTrace();
+                }
+            }
+
+            if (useSelgerFromStathode) {
+                // Every column has been read, so currentStathodeid holds the header id from lopenr
+                // if the row has one.
+                try {
+                    statlinjeDao.getPresentation().getModel("selgerid").setValue(getSelgeridFromStatHode(currentStathodeid));
+                } catch (Exception e) {
+                    // As with a column failure, the problem is printed and the line is still saved.
                     e.printStackTrace();
                 }
             }
